The static helpers on the Japanese resource class do not reliably give Japanese. They read whichever bundle matches the virtual machine's default locale, so on a server running in English or German, asking this class for a message returns another language, and numbers and dates in formatted messages follow that locale too.

Everything obtained through this class, including the shared bundle, should be Japanese on any machine, with numbers and dates written accordingly. Formatting should also stop writing to the caller's argument array, which can currently be left altered when formatting fails. Null arguments must still show as "(null)", and existing method signatures must stay.

The class name ends in _ja, and a caller who picks it by name has every reason to expect Japanese. What the static side holds, though, is a bundle fetched once with ResourceBundle.getBundle and only the base name oracle.jbo.html.Res. That form of the call uses the default locale of the virtual machine. On a machine whose default is Japanese the outcome is right by coincidence; elsewhere getInstance hands out some other bundle, and getString, which delegates to it, follows along.

The comment above the field already admits as much: the lookup picks a locale bundle that need not be this class's contents. I read that as a description of a weakness rather than a contract worth keeping. Text in the default locale can be had directly from the base name, so a Japanese class that merely repeats that lookup adds nothing and misleads whoever calls it.

The root of it is the missing locale in one call, so that is where I start. Passing the Japanese locale to getBundle makes the search begin with the ja suffix, which is this very class. I choose Locale.JAPANESE over Locale.JAPAN because the class carries only a language and no country. With JAPAN the search would first try a country-specific name, and anyone who later creates such a class would change what this one returns.

I consider constructing the class directly and storing that instance, which would avoid the search altogether. I decide against it because getBundle also links the bundle to its parent, and a bare instance would lack that link, so a key missing here would no longer fall back. Keeping getBundle leaves the way the bundle comes into being as it is, and only the choice of language changes. The cast to ArrayResourceBundle holds, since this class extends it.

Static initialization order needs some care. The locale has to be assigned before the bundle field is, because static fields are initialized in the order they are written, and a locale declared further down would still be null when the lookup runs. I therefore place it right after the null marker and ahead of the bundle. The lookup also instantiates this class while it is still initializing, but that already happens today on a machine with a Japanese default, so it is no new situation. It is still worth checking that the ArrayResourceBundle constructor does not read the message array at that point.

Fixing the lookup alone leaves the messages half done. Every format overload calls the static MessageFormat.format, which builds its formatter with the default locale. A plain placeholder given a Number or a Date is then rendered by that locale's rules. The result would be a Japanese sentence with a German number in it, which is arguably worse than an honest German sentence, because the reader can no longer tell which convention applies. The formatter has to be built with the same locale as the bundle, and MessageFormat has a constructor that takes one.

Take a message with a single placeholder {0}, and pass the Integer 1234 on a machine whose default locale is German. Under the present lines the text comes from the bundle that the German default selects, and the number appears as 1.234. Under the new ones the text is the Japanese one and the number appears as 1,234. A String argument is inserted as it stands in both cases, so identifiers and names are not affected by the formatter's locale.

Since four overloads each build their own formatter, repeating the locale in each would invite one of them to drift. The array overload can serve all of them: the others wrap their arguments in an Object array and call it. Overload resolution is safe here, because an expression of type Object[] matches both the array version and the single Object version, and Java picks the more specific array version.

That makes the array overload the only path, so its handling of nulls deserves a proper look. Today it writes the marker into the caller's array, formats, then walks the array again and turns every element identical to the marker back into null. If formatting throws between the two loops, the second never runs and the caller keeps an array with "(null)" strings where nulls used to be.

The restoring loop has a quieter fault as well. String literals are interned, so a caller whose array already holds the literal "(null)" holds the very same object as the marker. With an array of "a" and "(null)", the present code formats correctly but hands the array back as "a" and null. Filling a fresh array instead leaves the caller's elements exactly as passed, and there is nothing to undo afterwards.

A third case follows from the array's runtime type. An Integer[] holding 7 and null is a legal argument, yet storing a String into it raises an ArrayStoreException today. Copying into a new Object[] accepts it and shows 7 and (null). I don't go looking for this one, but it falls out of the copy at no extra cost, and it is the sort of thing that otherwise surfaces only while some error is being reported.

Some behaviour must survive the rewrite. A null array still fails with a NullPointerException, since the copy reads its length first. An empty array still leaves a placeholder such as {0} in the output, because MessageFormat receives an empty, non-null array as before. The marker text stays "(null)", and no public signature changes, so existing calls compile as they are. What a caller does notice on a non-Japanese machine is the language and the number and date style, which is the point. Code that relied on this class for default-locale text would have to go to the base name instead, so the class comment should say that plainly.

The surrounding comments need attention, because several become false. The note on the marker describes the identity trick, the one on the bundle describes the default-locale lookup, and the parameter descriptions speak only of Strings although numbers and dates are precisely where the locale matters. I want them to say which placeholder each argument fills and that nulls are shown as (null), so that the behaviour can be read without opening the formatting path.

A test should set the default locale to German before the class is first loaded, since the bundle is fetched only once at initialization. It should then check that the bundle from getInstance reports a Japanese locale, that getString returns the Japanese text, and that 1234 comes out as 1,234 through each of the format overloads. It should also pass an array with a null and one with the literal "(null)" and confirm both come back untouched, and try an Integer[] containing a null. Comparing the one, two and three argument forms with the array form pins down that they stay in step.

@@ -2,6 +2,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -13,25 +14,38 @@
 /**
  * <B>Res_ja.java</B> is the translatable Resource File for
  * html package.
+ * <P>
+ * The static helpers always answer with the Japanese messages, whatever the default locale of the
+ * virtual machine is. Numbers and dates placed into a message are written the Japanese way too.
+ * Code that wants the messages of the default locale should look up the base name
+ * oracle.jbo.html.Res instead.
  */
 public class Res_ja extends ArrayResourceBundle {
     /**
-     * Stands in for null arguments. The array overload of format also uses this exact object's
-     * identity to find and undo its substitutions.
+     * Shown in a formatted message in place of a null argument.
      */
     private static  final String            nullString = "(null)";
     /**
-     * Loaded once, at class initialization, for the base name oracle.jbo.html.Res and the default
-     * locale. The static helpers therefore read whichever locale bundle that lookup picks, which
-     * need not be this class's contents.
+     * Selects the bundle and the number and date style of formatted messages. It names the language
+     * only, to match the suffix of this class. It must stay above resources, whose initializer
+     * reads it.
+     */
+    private static  final Locale            messageLocale = Locale.JAPANESE;
+    /**
+     * Loaded once, at class initialization, for the base name oracle.jbo.html.Res and the Japanese
+     * locale. The lookup finds this class first, so the static helpers read the contents below and
+     * do not depend on the default locale. Going through getBundle, rather than creating an
+     * instance here, also links the bundle to its parent.
      */
     private static final ArrayResourceBundle resources =
         (ArrayResourceBundle)ResourceBundle.getBundle(
-            classForName("oracle.jbo.html.Res").getName());
+            classForName("oracle.jbo.html.Res").getName(), messageLocale);
     
     /**
-    * Returns the shared instance of the ArrayResourceBundle.
-    * @return ArrayResourceBundle that contains all the messages
+    * Returns the shared instance of the Japanese ArrayResourceBundle.
+    * The same bundle is returned whatever the default locale is, also when the default locale
+    * changes later.
+    * @return ArrayResourceBundle that contains all the messages in Japanese
     */
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -42,7 +56,10 @@
     }
     
     /**
-     * Delegates to the shared bundle. The index should be one of the resource ID constants below.
+     * Looks up a text in the shared Japanese bundle. Placeholders such as {0} are returned as they
+     * stand; use format to fill them in.
+     * @param index one of the resource ID constants below
+     * @return Japanese text of the message
      */
     public static String getString(int index){
         return ResourceManager.getStr(resources,index);
@@ -75,64 +92,63 @@
     /**
     * Formats the message specified by the resource id with the specific args.
     * @param id resource ID of format string
-    * @param args array of Strings to use as arguments to format the string
+    * The other overloads all end up here. Numbers and dates are written the Japanese way.
+    * @param args values for the placeholders, the element at index n for {n}. Null elements are
+    * shown as (null). The array itself must not be null and is never changed.
     * @return formatted string as if a Format object were used
     */
     public static String format(int id, Object[] args) {
-        // The caller's array is changed in place, with each null element replaced by the marker
-        // before formatting. A null array throws NullPointerException here.
-        for (int i=0; i < args.length; i++)
-            if (args[i] == null) args[i] = nullString;
-        // If formatting throws, the restore loop is not reached and the marker stays in the
-        // caller's array. With an empty array, placeholders such as {0} appear in the output
-        // unchanged.
-        String s = MessageFormat.format(getString(id), args);
-        // Puts the caller's nulls back by reference comparison, so only elements holding this
-        // marker object are reset.
-        for (int i=0; i < args.length; i++)
-
-            if (args[i] == nullString) args[i] = null;
-        return s;
+        Object[] shown = markNulls(args);
+        // The static MessageFormat.format would use the default locale for numbers and dates.
+        // With an empty array, placeholders such as {0} appear in the output unchanged.
+        return new MessageFormat(getString(id), messageLocale).format(shown);
     }
     
     /**
     * Formats the message specified by the resource id with the specific args.
     * @param id resource ID of format string
-    * @param arg1 String to use as arguments to format the string
+    * @param arg1 value for the placeholder {0}, shown as (null) if it is null
     * @return formatted string as if a Format object were used
     */
     public static String format(int id, Object arg1) {
-        // A new array is built here, so the caller's argument is left untouched.
-        return MessageFormat.format
-            (getString(id),new Object[]{(arg1==null)? nullString : arg1});
+        return format(id, new Object[]{arg1});
     }
 
     /**
     * Formats the message specified by the resource id with the specific args.
     * @param id resource ID of format string
-    * @param arg1 String to use as arguments to format the string
-    * @param arg2 String to use as arguments to format the string
+    * @param arg1 value for the placeholder {0}, shown as (null) if it is null
+    * @param arg2 value for the placeholder {1}, shown as (null) if it is null
     * @return formatted string as if a Format object were used
     */
     public static String format(int id, Object arg1, Object arg2) {
-        return MessageFormat.format(getString(id),new Object[]{
-                (arg1==null)? nullString : arg1,
-                (arg2==null)? nullString : arg2});
+        return format(id, new Object[]{arg1, arg2});
     }
 
     /**
     * Formats the message specified by the resource id with the specific args.
     * @param id resource ID of format string
-    * @param arg1 String to use as arguments to format the string
-    * @param arg2 String to use as arguments to format the string
-    * @param arg3 String to use as arguments to format the string
+    * @param arg1 value for the placeholder {0}, shown as (null) if it is null
+    * @param arg2 value for the placeholder {1}, shown as (null) if it is null
+    * @param arg3 value for the placeholder {2}, shown as (null) if it is null
     * @return formatted string as if a Format object were used
     */
     public static String format(int id, Object arg1, Object arg2, Object arg3) {
-        return MessageFormat.format(getString(id),new Object[]{
-            (arg1==null)?  nullString : arg1,
-            (arg2==null)?  nullString : arg2,
-            (arg3==null)?  nullString : arg3});
+        return format(id, new Object[]{arg1, arg2, arg3});
+    }
+
+    /**
+    * Copies the arguments of a message, with the null marker in place of each null.
+    * The copy is always a plain Object array, so the marker also fits when the caller's array has
+    * a narrower type such as Integer[]. A null array throws NullPointerException.
+    * @param args arguments as the caller passed them, left unchanged
+    * @return new array of the same length without null elements
+    */
+    private static Object[] markNulls(Object[] args) {
+        Object[] shown = new Object[args.length];
+        for (int i=0; i < args.length; i++)
+            shown[i] = (args[i] == null)? nullString : args[i];
+        return shown;
     }
 
 
